When a block is given a null font, colour or border, or when its formatting is copied while one of those values is missing, the failure is a bare null pointer error that says nothing about the block or the value at fault. A layout can hold many blocks, so that is hard to trace. The error should say which block is affected, by class and id, and which value is null. The kind of exception should stay the same. A copy that fails for this reason should also leave the target block untouched, not half formatted.

Three of the setters that take an object each dereference it while building a defensive copy. `setBorder(Insets)` reads `insets.top`, `setFont` calls `font.getFamily()` and `setColor` calls `color.getRGB()`. With a null argument, each one throws a `NullPointerException` as a side effect of that read. Refusing null is reasonable, because the setter has nothing to copy. The weakness is that the failure carries no information about the block it happened on. Newer Java runtimes may describe the failing call in the message, but even they cannot say which block was involved.

`cloneFormat` has the same problem, plus one of its own. It gives the target a new id, then a height and a predefined style, and only then reads `getFont().getFamily()` and `getColor().getRGB()` on the source. If the source has no colour, the target has already lost its previous id and taken on part of the new format when the exception arrives. A missing colour is not far-fetched either: `PropertiesTextualPanel` tests `getColor()` against null before using it, so the program already treats that state as possible.

I want one private check that receives the value, its name and the action being attempted, and that throws with a message built from the class name and id of the block. The setters call it before they build their copy. `cloneFormat` calls it for font, colour and border before it touches the target. The id is the natural thing to report, since `LayoutWritterThread` also uses it to name the files it writes. The class name helps when the id alone means little to the person reading a stack trace.

I considered ignoring null, or substituting a default font or colour. Either would hide the caller's mistake and change what a block ends up looking like, which is worse than a clear failure. Switching to `IllegalArgumentException` is tempting too, but any code that catches the present type would stop catching it, and nothing is gained beyond what the message already provides. So the type stays `NullPointerException`. The message is in Spanish, to match the documentation on these methods.

Take a `JVariableBlock` whose id is `b1`. Today `setFont(null)` fails on `font.getFamily()`, and neither the class nor `b1` appears in the error. With the check, the message reads "No se puede asignar el formato del bloque", then the full class name, then "(id: b1): el valor de 'fuente' es nulo." In both cases the stored font and the paint buffer are left alone, because the failure comes before `format.setFont` and `resetPaint`.

Now take a source block with id `b1` and a null colour, copied onto a target with id `t1`. At present the target receives a fresh UUID, the source's height, style and font, and then the copy stops at the colour. With the checks first, the message says the format of `b1` cannot be copied because 'color' is null, and the target still has id `t1` and its old formatting. The block named is the source, which is where the missing value lives. A successful copy runs the same assignments in the same order as before.

A few details need care. The id can itself be null, and string concatenation then prints "null" instead of failing a second time. I use `getClass().getName()` and not the simple name, because the simple name of an anonymous subclass is empty. In `cloneFormat` I check `format.getBorder()` directly, since the border is a single object even though the copy reads its four sides separately. The comments in `setFont` and `setColor` that mention the null case need rewording so they describe the explicit check.

A test should call each setter with null and assert the exception type, the block id and the value name in the message, and that the earlier value survives. Another should copy from a block without a colour and assert that the target's id and height are unchanged. Non-null values should still be stored as fresh copies, with colour still opaque.

@@ -106,8 +106,11 @@
     /**
      * Asigna los bordes del bloque mediante un objeto Insets.
      * @param insets - Objeto Insets que contiene los datos de los bordes del bloque.
+     * @throws NullPointerException Si insets es nulo. El mensaje identifica el bloque.
      */
     public void setBorder(Insets insets) {
+        // Null borders are rejected before the stored format is touched.
+        checkFormatValue(insets, "bordes", "asignar");
         // The border is stored in a new Insets object, so later changes to the caller's object do
         // not alter this block.
         format.setBorder(new Insets(insets.top, insets.left, insets.bottom, insets.right));
@@ -186,12 +189,14 @@
     /**
      * Asigna la fuente del bloque.
      * @param font - Fuente empleada por el bloque
+     * @throws NullPointerException Si la fuente es nula. El mensaje identifica el bloque.
      * @see Font
      */
     @Override
     public void setFont(Font font) {
-        // Only the family, style and size are kept, in a new Font object. A null font throws here,
-        // before the buffer is reset.
+        // A null font is rejected here, before the stored format and the buffer are touched.
+        checkFormatValue(font, "fuente", "asignar");
+        // Only the family, style and size are kept, in a new Font object.
         format.setFont(new Font(font.getFamily(), font.getStyle(), font.getSize()));
         this.resetPaint();
     }
@@ -208,11 +213,14 @@
     /**
      * Asigna el color del bloque.
      * @param color - Color empleado por el bloque.
+     * @throws NullPointerException Si el color es nulo. El mensaje identifica el bloque.
      * @see Color
      */
     public void setColor(Color color) {
+        // A null color is rejected here, before the stored format and the buffer are touched.
+        checkFormatValue(color, "color", "asignar");
         // The one-argument Color constructor ignores the alpha bits, so the stored color is always
-        // opaque. A null color throws.
+        // opaque.
         format.setColor(new Color(color.getRGB()));
         this.resetPaint();
     }
@@ -299,10 +307,32 @@
     public abstract void paint(Graphics2D g, Rectangle boundsObj, int pageNum);
 
     /**
+     * Comprueba que un valor de formato no sea nulo antes de utilizarlo.
+     * @param value - Valor de formato por comprobar.
+     * @param valueName - Nombre del valor, empleado en el mensaje de error.
+     * @param action - Acción que necesita el valor, empleada en el mensaje de error.
+     * @throws NullPointerException Si el valor es nulo. El mensaje indica la clase y el id del bloque.
+     */
+    private void checkFormatValue(Object value, String valueName, String action) {
+        // The exception type is the one a plain dereference of the value would raise.
+        if (value == null) {
+            throw new NullPointerException("No se puede " + action + " el formato del bloque "
+                    + getClass().getName() + " (id: " + id + "): el valor de '" + valueName + "' es nulo.");
+        }
+    }
+
+    /**
      * Copia la información de formato de este bloque sobre otro bloque.
      * @param block - Bloque sobre el cual se aplica la función.
+     * @throws NullPointerException Si a este bloque le falta la fuente, el color o los bordes. En
+     * ese caso el bloque de destino no se modifica.
      */
     protected void cloneFormat(JGenericBlock block) {
+        // All the source values are checked first, so a failed copy never leaves the target half
+        // formatted.
+        checkFormatValue(getFont(), "fuente", "copiar");
+        checkFormatValue(getColor(), "color", "copiar");
+        checkFormatValue(format.getBorder(), "bordes", "copiar");
         // Unlike the copy constructor, cloneFormat gives the target a new UUID, so a cloned block
         // never shares its id with the source.
         block.setId(Utils_2.generateUUID());
